When a desk-opening command breaks a value rule, the check throws a bare IllegalArgumentException. It names neither the field nor the value, and it stops at the first broken rule. One rule even covers four numeric fields at once, so a rejected command is hard to diagnose.

The exception message should list every broken rule, with the field name and, for numbers, the rejected value. Code holding a command, for example one just decoded, should also be able to get that list without catching an exception. The set of accepted commands, the exception type and the JSON must stay as they are.

requireValid checks the command with five require calls, and none of them passes a message. When one fails, Kotlin's standard library throws IllegalArgumentException with its default text, "Failed requirement.". The stack trace points to a line at best, and that line is often not enough. The second require joins shopId, recordId, deskId and dinerNumber with &&, and the first joins commandId and sourceSn, so even an exact line number leaves several candidate fields.

The second weakness is that the check stops at the first failure. Take a command with commandId "c-1", sourceSn "SN1", shopId 0, recordId 5, deskId 3 and dinerNumber 0. Today the second require throws "Failed requirement." and says nothing about shopId or dinerNumber. Whoever investigates has to find the command's content elsewhere and compare it with the rules by hand. If they correct only shopId, the next attempt fails with the same text because of dinerNumber.

The smallest remedy would be a lazy message on each existing require. That names the rule, but the combined conditions would have to be split into one require per field to be useful, and the check would still stop at the first failure. It would also leave the exception as the only way to learn what is wrong. I prefer to make the list of broken rules the primary result and let requireValid be a thin wrapper that throws when the list is not empty. The rules then exist in one place, and the throwing and non-throwing forms cannot drift apart.

The list comes from a new public function, violations, which builds it with listOfNotNull. Each entry is either a text or null, and null means that the rule holds. Only two kinds of rule occur: a text must not be blank, and a number must be positive. Two private helpers in the companion object, blankText and notPositive, cover them. The numeric helper takes a Long, so dinerNumber, which is an Int, is widened with toLong, and that does not change its value or its sign.

The optional fields need care, because null is legal for memberId, operatorId and diningQueueTicketId while a bad present value is not. Calling the helper through ?.let keeps that distinction: a null field yields null and therefore no entry, and a present one is checked like any required field. So a null memberId still passes and a memberId of 0 is still rejected, now with "Invalid desk opening command: memberId must be positive but is 0". A diningQueueTicketId of " " is still rejected as well. The conditions themselves are the exact complements of the present ones, isBlank against isNotBlank and <= 0L against > 0L, so the set of accepted commands does not move.

For the example with shopId 0 and dinerNumber 0, the new message reads "Invalid desk opening command: shopId must be positive but is 0; dinerNumber must be positive but is 0". Numeric entries carry the rejected value, because 0 and -1 usually point to different mistakes. Blank texts carry only the field name, since printing whitespace helps nobody. The entries follow the order in which the rules are checked today, so the first entry corresponds to the failure that would have stopped the old check.

For callers, requireValid keeps its signature and its exception type, and only the message text differs. Code that builds a command and calls requireValid before storing its encoded form therefore goes on working unchanged. If some screen displays the exception's message directly, it will now show this longer English text instead of "Failed requirement."; that still has to be checked, although I expect the text to serve mainly for diagnosis.

decode stays free of checks. Pending commands are read back from stored text through decode, and rejecting a value at that point would change what happens to data that is already saved. That is a separate decision. What decode can usefully do is tell the reader where to go next, so its comment now points to violations for inspecting the result. The file header and the comment on requireValid also need new wording, because the latter promises a throw at the first rule that fails, and that no longer describes the behaviour.

A test should pin down four things. A valid command with all three optional ids null gives an empty list, and requireValid returns normally. Each rule broken on its own gives exactly one entry that names its field. The command with shopId 0 and dinerNumber 0 gives two entries in that order, and requireValid throws IllegalArgumentException with both in the message. Finally, a command with a bad value still decodes without an exception, and violations on the result reports it.

@@ -2,7 +2,8 @@
  * Holds the fields needed to open a desk and converts them to and from JSONObject, with a separate
  * check of value ranges. encode and decode use the same keys. Nullable fields are written as
  * JSONObject.NULL so that decode can read them back with isNull. decode does no checking, so
- * requireValid has to be called separately to reject bad values.
+ * requireValid has to be called separately to reject bad values. violations lists the broken rules
+ * without throwing.
  */
 package com.selvero.xyxpos.core.data.order
 
@@ -45,21 +46,40 @@
         }
 
     /**
-     * Throws IllegalArgumentException at the first rule that fails. For example, dinerNumber 0 or
-     * deskId -1 fails, and a null memberId passes while a memberId of 0 does not.
+     * Throws IllegalArgumentException when any rule fails; the message lists all entries of
+     * violations, not only the first.
      */
     fun requireValid() {
-        require(commandId.isNotBlank() && sourceSn.isNotBlank())
-        require(shopId > 0L && recordId > 0L && deskId > 0L && dinerNumber > 0)
-        require(memberId == null || memberId > 0L)
-        require(operatorId == null || operatorId > 0L)
+        val broken = violations()
+        require(broken.isEmpty()) {
+            "Invalid desk opening command: ${broken.joinToString("; ")}"
+        }
+    }
+
+    /**
+     * Describes every broken rule, one entry per field, and is empty for a valid command. For
+     * example, dinerNumber 0 or deskId -1 gives an entry, and a null memberId gives none while a
+     * memberId of 0 does.
+     */
+    fun violations(): List<String> = listOfNotNull(
+        blankText("commandId", commandId),
+        blankText("sourceSn", sourceSn),
+        notPositive("shopId", shopId),
+        notPositive("recordId", recordId),
+        notPositive("deskId", deskId),
+        notPositive("dinerNumber", dinerNumber.toLong()),
+        memberId?.let { notPositive("memberId", it) },
+        operatorId?.let { notPositive("operatorId", it) },
         // A blank ticket id is rejected, so when an id is present it always carries non-blank
         // text.
-        require(diningQueueTicketId == null || diningQueueTicketId.isNotBlank())
-    }
+        diningQueueTicketId?.let { blankText("diningQueueTicketId", it) },
+    )
 
     companion object {
-        /** Reads what encode writes; a missing ticket id reads as null. Nothing is validated here. */
+        /**
+         * Reads what encode writes; a missing ticket id reads as null. Nothing is validated here;
+         * violations on the result tells which values are bad.
+         */
         @JvmStatic
         fun decode(json: JSONObject): DeskOpeningCommand = DeskOpeningCommand(
             commandId = json.getString("commandId"),
@@ -76,5 +96,13 @@
             operatorName = if (json.isNull("operatorName")) null else json.getString("operatorName"),
             diningQueueTicketId = if (json.isNull("diningQueueTicketId")) null else json.getString("diningQueueTicketId"),
         )
+
+        /** Returns the violation text for a blank value, or null when the value has text. */
+        private fun blankText(field: String, value: String): String? =
+            if (value.isBlank()) "$field must not be blank" else null
+
+        /** Returns the violation text for zero or a negative value, or null for a positive one. */
+        private fun notPositive(field: String, value: Long): String? =
+            if (value <= 0L) "$field must be positive but is $value" else null
     }
 }
